A painter made from an ImageVector always gets the vector's own default size, whether it is remembered during composition or created directly. Showing the same vector larger or smaller by default means building a second ImageVector. Let callers ask for a width and height, in the same units as the vector's own size, through both routes. NaN means a dimension is not requested: if only one is given, the other should keep the vector's proportions. The drawing must scale with the requested size, and a changed request must take effect on recomposition. Calls that request no size must produce the same painters as today.

The default size of a painter is settled in one place. createVectorPainter passes imageVector.f() and imageVector.e() through toPackedSizeLong, and the result goes straight to configurePainter. Nothing in its parameters lets a caller influence that, and rememberVectorPainter takes only the vector, the composer and $changed. So the size is a property of the vector alone, and a caller who wants the same artwork at another default size has to construct another ImageVector for it.

I want the request to be a pair of floats alongside the existing arguments, in the unit that f() and e() already use, because they then go through the same density.U0 call. For "not requested" I use NaN. The file already treats NaN that way for the viewport in replaceNaNSize, so a separate flag or a boxed type would bring in a second convention for the same idea.

The viewport is the trap. At present replaceNaNSize receives packedSize, so a vector whose m() or l() is NaN gets its scaled default size as viewport. If I simply swapped the requested size into packedSize and left that line alone, the viewport of such a vector would grow together with the default size. The path coordinates would not change, so the artwork would probably be drawn at its old scale inside a larger box. The fallback therefore has to come from the vector's own scaled size, kept apart from the size handed over as default.

Take a vector with f() of 24 and e() of 12, both viewport values NaN, and a density whose U0 doubles its argument. Today the default size is 48 by 24 and the viewport is also 48 by 24. With a requested width of 48 and no height, the new lines resolve the height to 12 * 48 / 24, which is 24, so the default size becomes 96 by 48 while the viewport stays 48 by 24. The two differ by a factor of two in each direction, which is exactly the enlargement that was asked for. With no request at all, both values are 48 by 24, as they are now.

When only one dimension is given, I could fall back to the vector's own value for the other. That would turn the 24 by 12 vector into 48 by 12 for a requested width of 48, a distortion nobody asking for just a width is likely to want. Scaling the missing dimension by the same factor is more useful, and a caller who does want a stretched box can still pass both numbers, which are used as given.

The proportional rule needs a divisor, and that divisor is the vector's own other dimension. If it is zero, the division gives infinity or NaN, so in that case I keep the vector's own value for the missing dimension. Writing the test as a negated greater-than comparison also catches a NaN or negative divisor. I multiply before dividing because it keeps ordinary cases clean: for a 24 by 24 vector and a requested width of 20, 24 * 20 / 24 gives exactly 20, whereas computing 20 / 24 first introduces a rounded ratio.

I do not validate the requested numbers themselves. The vector's own f() and e() go into the packed size unchecked today, and a requested size deserves the same treatment rather than a stricter rule that applies only to one source. A zero request therefore resolves to zero, and the other dimension follows it to zero when it is left out.

The remembered painter needs a second look as well. The existing key packs imageVector.g() and the density into one long, which leaves no room for two more floats. If the requested size stayed out of the key, a composition that goes from a width of 48 to a width of 36 would find an unchanged key and a stored painter, and would keep returning the one built for 48. So the request gets a long of its own, packed in the same manner, and a second composer.k call.

Those two k calls must both run on every pass. With a short-circuit operator, a change in the first key would skip the second call, and since composer state is probably positional, the reads after it would then land on the wrong slot. I use the plain bitwise operator on the two booleans and say so in a comment, because it looks like a typo to anyone tidying the line later.

In terms of values, a request of 48 by NaN packs to 0x424000007FC00000, and 36 by NaN packs to 0x421000007FC00000. The upper halves differ, so the painter is rebuilt at the new size. A call that requests nothing always packs the same pair of Float.NaN values, so the second key never causes a rebuild on that route and only the g() and density key decides, as it does now.

For the structure, I prefer to let the three-argument rememberVectorPainter hand over to the fuller one rather than copy its body. The d_2.U and d_2.T pairing, the slot handling and the tree copy then exist once, and the trace call keeps receiving the caller's $changed with the same label. The cost is that existing calls make one more k comparison per pass. I accept that, since two copies of slot logic that have to stay in step would be harder to maintain. createVectorPainter follows the same pattern, with its present signature passing NaN twice, so any code that calls it directly still compiles and gets the same sizes.

A few comments have to move with the behaviour. The header speaks of a single combined key and of the default size and the viewport size as the only sizes, and the comment in replaceNaNSize says an unset viewport dimension follows the scaled default size. With a request in play that second statement would be wrong, because the viewport follows the vector's own scaled size instead. The comment above the slot check should likewise mention that either key can trigger a rebuild.

Tests should pin down the resolved sizes first: no request, width only, height only, both given, and a vector with a zero dimension where only the other one's counterpart is requested. Next comes the NaN viewport case, checking that the viewport stays at the vector's own scaled size while the default size changes. On the remembering side, a test should recompose with the same request and get the same painter instance, then change only the requested width and get a new one with the new size. A last case should compare the short signature with an explicit pair of NaN values.

@@ -1,10 +1,12 @@
 /*
  * Turns an ImageVector into a configured VectorPainter during composition. rememberVectorPainter
  * reads a g1.d_2 density from composer.X and builds a new painter only when composer.k reports
- * true for a combined size/density key or the stored value equals Composer.a.a(). To build one, it
- * copies the vector's node tree into a fresh VectorGroup with copyGroupTree and hands that group
- * to createVectorPainter. createVectorPainter packs the scaled default size and the viewport size
- * into longs and passes them, with the name, tint brush and auto-mirror flag, to configurePainter.
+ * true for the combined size/density key or for the requested size, or when the stored value equals
+ * Composer.a.a(). To build one, it copies the vector's node tree into a fresh VectorGroup with
+ * copyGroupTree and hands that group to createVectorPainter. createVectorPainter packs the scaled
+ * default size and the viewport size into longs and passes them, with the name, tint brush and
+ * auto-mirror flag, to configurePainter. Both functions also accept a requested width and height
+ * that replace the vector's own default size; NaN marks a dimension that is not requested.
  */
 package ui.vector;
 
@@ -80,12 +82,40 @@
     }
 
     public static final VectorPainter createVectorPainter(g1.d_2 density, ImageVector imageVector, VectorGroup root) {
-        // Default size comes from imageVector.f() and e() passed through density.U0; the viewport
-        // uses m() and l(), with any NaN replaced from that packed size.
-        long packedSize = toPackedSizeLong(density, imageVector.f(), imageVector.e());
-        long viewportSize = replaceNaNSize(packedSize, imageVector.m(), imageVector.l());
+        // No requested size: the painter takes the vector's own default size.
+        return createVectorPainter(density, imageVector, root, Float.NaN, Float.NaN);
+    }
+
+    public static final VectorPainter createVectorPainter(g1.d_2 density, ImageVector imageVector, VectorGroup root,
+                                                          float width, float height) {
+        // width and height are in the same unit as imageVector.f() and e(). The default size is
+        // the requested one, completed from f() and e(), passed through density.U0.
+        float ownWidth = imageVector.f();
+        float ownHeight = imageVector.e();
+        long packedSize = toPackedSizeLong(density,
+                resolveDimension(width, ownWidth, height, ownHeight),
+                resolveDimension(height, ownHeight, width, ownWidth));
+        // The viewport uses m() and l(), with any NaN replaced from the vector's own scaled size
+        // and not from the requested one; otherwise the viewport would grow with the request and
+        // the paths would not be scaled.
+        long ownSize = toPackedSizeLong(density, ownWidth, ownHeight);
+        long viewportSize = replaceNaNSize(ownSize, imageVector.m(), imageVector.l());
         return configurePainter(new VectorPainter(root), packedSize, viewportSize, imageVector.h(),
                 brushFromColor(imageVector.k(), imageVector.j()), imageVector.d());
+    }
+
+    private static final float resolveDimension(float requested, float own, float otherRequested, float otherOwn) {
+        // A requested value is used as given. A missing one follows the other dimension's request
+        // in the vector's proportions: 24 by 12 with a requested width of 48 gives a height of 24.
+        if (!Float.isNaN(requested)) {
+            return requested;
+        }
+        // Without any request, or without a positive dimension to divide by, the vector's own
+        // value is kept. The negated comparison also covers a NaN otherOwn.
+        if (Float.isNaN(otherRequested) || !(otherOwn > 0.0f)) {
+            return own;
+        }
+        return own * otherRequested / otherOwn;
     }
 
     private static final long toPackedSizeLong(g1.d_2 density, float width, float height) {
@@ -98,7 +128,8 @@
 
     private static final long replaceNaNSize(long size, float width, float height) {
         // For example, width NaN and height 12 keep 12 for height and take the width from the high
-        // half of size, so an unset viewport dimension follows the scaled default size.
+        // half of size, so an unset viewport dimension follows the vector's own scaled size, also
+        // when the painter is given a requested default size.
         float width1 = Float.isNaN(width) ? Float.intBitsToFloat((int) (size >> 32)) : width;
         float height1 = Float.isNaN(height) ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : height;
         return v0.l_2.d(((long) Float.floatToRawIntBits(width1) << 32) |
@@ -106,6 +137,14 @@
     }
 
     public static final VectorPainter rememberVectorPainter(ImageVector imageVector, Composer composer, int $changed) {
+        // No requested size: the painter takes the vector's own default size.
+        return rememberVectorPainter(imageVector, Float.NaN, Float.NaN, composer, $changed);
+    }
+
+    public static final VectorPainter rememberVectorPainter(ImageVector imageVector, float width, float height,
+                                                            Composer composer, int $changed) {
+        // width and height are the requested default size, handed on to createVectorPainter; a NaN
+        // dimension is not requested.
         // The d_2.L check guards a U call here and a matching T call at the end; the two must stay
         // paired.
         if (androidx.compose.runtime.d_2.L()) {
@@ -118,15 +157,22 @@
         // different key.
         long combined = (((long) Float.floatToRawIntBits(sizeKey)) << 32) |
                 (Float.floatToRawIntBits(densityKey) & 0xffffffffL);
-        boolean invalid = composer.k(combined);
+        // The requested size gets a key of its own, so a new request rebuilds the painter even when
+        // the vector and the density stay the same.
+        long requestedKey = (((long) Float.floatToRawIntBits(width)) << 32) |
+                (Float.floatToRawIntBits(height) & 0xffffffffL);
+        // The single | is deliberate: both k calls must run on every pass, whatever the first one
+        // returns.
+        boolean invalid = composer.k(combined) | composer.k(requestedKey);
         Object rememberedValue = composer.h();
-        // A new tree is built and stored with composer.M only when composer.k signals a change or
-        // the slot still holds Composer.a.a(); otherwise the stored painter is cast and reused.
+        // A new tree is built and stored with composer.M only when composer.k signals a change in
+        // either key or the slot still holds Composer.a.a(); otherwise the stored painter is cast
+        // and reused.
         if (invalid || rememberedValue == Composer.a.a()) {
             VectorGroup root = new VectorGroup();
             copyGroupTree(root, imageVector.i());
             H_2 unit = H_2.a;
-            rememberedValue = createVectorPainter(density, imageVector, root);
+            rememberedValue = createVectorPainter(density, imageVector, root, width, height);
             composer.M(rememberedValue);
         }
         VectorPainter painter = (VectorPainter) rememberedValue;
